Every time the Dynamics of Machines topic list opens, it starts at the top. Someone working through the thirty topics in order has to scroll back down to find where they stopped. The list should open scrolled to the topic the reader last opened, and this should survive leaving the screen and restarting the app. If that topic no longer exists, the list should start at the top as it does today.

Today `onCreate` builds the adapter over `topic_titles` and sets it on `listView`. Nothing else touches the list's scroll position, so a newly created screen always shows the first rows. The click listener writes the tapped title into `selected` and uses it only to pick the branch for that tap. It is never kept anywhere that outlives the activity. Arriving from the main menu probably creates a fresh instance each time, so whatever was read last is forgotten. The list's own saved state only helps across rotation, not across separate visits.

The screen needs a small piece of persistent memory. I will store the most recently tapped title in private shared preferences, under a preference file and key held in two constants at the top of the class. Right after `listView.setAdapter(adapter)`, `onCreate` will read the title back, search `topic_titles` for an equal entry and call `listView.setSelection` with its index. I store the title rather than the position because that matches how the rest of the class works: the click branches choose pages by row text, not by index. A title that later moves in the array will still be found, and a renamed or removed one simply finds no match. Storing the position would be shorter, but after any reordering it would land on the wrong topic without any sign. The write happens right after `selected` is assigned, before the branches. It uses `apply()` so the tap does not wait on disk, and it names `DynamicsofMachinesActivity.this` explicitly, as the intents already do, because it runs inside the anonymous listener.

Edge cases. On first launch there is no stored value, `getString` returns null, and the loop is skipped. A stored title that is not in the array leaves the list where `setAdapter` put it, at the top. `setSelection` with an index near the end only scrolls as far as the list can, so the last rows still show normally. The class comment claims no state matters between taps. I will reword it, because the screen now remembers one title. That title only affects scrolling and never which page opens. Nothing passed to `DetailActivity` changes: `id`, `url` and `value` stay as they are. The required `topic_level` extra is still read the same way.

For example, a reader taps the seventeenth row, position 16, "Natural Frequency". Under the present lines, leaving and coming back shows "DYNAMIC FORCE ANALYSIS" at the top. Under the new lines, the stored "Natural Frequency" matches index 16 and the list opens with that row at the top. If the stored value were "Gyroscope", the loop would stop at index 28. If it were a title not in the array, nothing would happen.

A test should tap a row, recreate the activity, and check that the first visible position equals that row's index. It should also check that a stored title missing from `topic_titles` leaves the first visible position at 0, and that a tap still sends the same `url` and `value` extras as before.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Between taps it keeps no state that matters: each tap works out its target again from the row
- * text alone.
+ * Between taps it keeps no state that matters for navigation: each tap works out its target again
+ * from the row text alone. The last tapped title is saved in preferences only so that the list can
+ * open scrolled to it on the next visit.
  */
 public class DynamicsofMachinesActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "dynamics_of_machines";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Order matters here. The row at position p leads to page (p + 1).htm, because the click
@@ -79,6 +83,19 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topic_titles);
         listView.setAdapter(adapter);
 
+        // Reopening this screen scrolls back to the topic read last. The title, not the position,
+        // is stored, matching how the click branches pick pages; a stored title that is no longer
+        // in topic_titles leaves the list at the top.
+        String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        if (lastTopic != null) {
+            for (int i = 0; i < topic_titles.length; i++) {
+                if (topic_titles[i].equals(lastTopic)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -89,6 +106,11 @@
                 // and at most one DetailActivity starts per tap. A title without a branch starts
                 // nothing, as there is no fallback case.
                 selected = listView.getItemAtPosition(position).toString();
+
+                // Remember this title so the next visit opens the list scrolled to it.
+                DynamicsofMachinesActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TOPIC, selected)
+                        .apply();
 
                 if (selected.equals("DYNAMIC FORCE ANALYSIS")) {
 
